A symbol's largest image width and height only ever grow. Every draw call raises them and nothing lowers them. A caller that draws the same symbol again, for example at another scale, cannot tell how big the images from that draw were. A caller that reuses its image list also cannot tell how many pixel arrays the call added.

The symbol should report the image extents and the number of images from the most recent draw on their own terms. Callers should also be able to clear the running maximum. The existing maximum fields must keep their current behaviour.

In getDrawVectorData, each image element that returns a non-null buffer adds its pixel array to the caller's imglist. Its mPixW and mPixH are then compared against the public fields mMaxImageWidth and mMaxImageHeight, which are raised when smaller. The comment at the top of the method admits that these values grow across calls and are never reset. The only zeroing is in the field initialisers. So once a symbol has drawn one large image, every later draw reports at least that size. This holds even when the later draw is at a smaller imgRate, where the image size is probably smaller.

I want to leave mMaxImageWidth and mMaxImageHeight alone. The marker drawing code reads them straight after getDrawVectorData and multiplies them by worldPerDev. Resetting them at the start of each call would quietly change what that code gets. I also do not want to turn them into something else, because they are public and read directly. The least disruptive approach adds a second set of values that describe only the latest call. It also gives callers an explicit way to zero the cumulative pair when they want a fresh running maximum.

The per-call state is three private ints: mLastImageWidth, mLastImageHeight and mLastImageCount. All three are zeroed at the top of getDrawVectorData, before the loop. They are updated in the same branch that adds to imglist and raises the maxima, that is, only when wkbb is non-null and the element is SE_IMAGE. That keeps the count exactly equal to the number of pixel arrays this call appended to imglist. A count is needed because imglist belongs to the caller, may already hold entries, and so its size alone cannot say what this call added.

Next come read-only getters for the three values and a resetMaxImageSize method that zeroes mMaxImageWidth and mMaxImageHeight. I keep the naming in the file's style, with an m prefix on fields and plain get methods. The comment at the top of getDrawVectorData currently says the maxima are never reset. Once a reset method exists, that is false, so I rewrite it to name the reset method and the new per-call values.

Take a symbol with one image element whose first draw gives mPixW 40 and mPixH 30, and whose second draw gives 20 by 15. Today, after the second call, mMaxImageWidth and mMaxImageHeight are still 40 and 30, and nothing reports 20 by 15. With the new fields, the cumulative pair is still 40 by 30. getLastImageWidth and getLastImageHeight return 20 and 15, and getLastImageCount returns 1. If the caller calls resetMaxImageSize between the two draws, the cumulative pair after the second draw is 20 by 15 as well.

Now take a symbol with two image elements of 10 by 50 and 60 by 5. The maxima in one call are taken per dimension, as the existing code already does, so the last extents are 60 by 50 and the count is 2. If the second image's getDrawVectorDataImg returns null, it is skipped by the existing wkbb check. The count is then 1 and the extents are 10 by 50, matching what was put into imglist.

For edge cases, a symbol with no image elements, or with mPartSymNum of 0, leaves all three per-call values at 0 after a call, and the same holds before any call because of the initialisers. If getDrawVectorData throws GiaException partway through, the per-call values describe only the images handled before the throw. That is consistent with what was appended to imglist by then. Nothing else in the method changes: the buffer joining, the null return when no element produced data, and the order of elements stay as they are.

A test should draw an image-bearing symbol twice with differing image sizes. It should check that the cumulative fields keep the larger size while the last values follow the second draw. It should also check that the count equals the growth of imglist even when the list starts non-empty, and that resetMaxImageSize zeroes the cumulative pair without touching the per-call values.

@@ -17,6 +17,10 @@
 	private int mExistImage;
 	public int mMaxImageWidth = 0;
 	public int mMaxImageHeight = 0;
+	// Image extents and count produced by the most recent getDrawVectorData call only.
+	private int mLastImageWidth = 0;
+	private int mLastImageHeight = 0;
+	private int mLastImageCount = 0;
 
 	public SymbolExtData() {
 		mPartSymNum = 0;
@@ -130,8 +134,12 @@
 			double imgRate, ArrayList<int[]> imglist) throws GiaException {
 		// Image elements are drawn with imgRate and add their pixel array to imglist. Elements
 		// that return no buffer are skipped, and the rest are joined in element order. Returns
-		// null when no element produced data. The largest image width and height grow across calls
-		// and are never reset.
+		// null when no element produced data. The largest image width and height in mMaxImageWidth
+		// and mMaxImageHeight grow across calls until resetMaxImageSize is called; the extents and
+		// count for this call alone are kept separately and start again from zero here.
+		mLastImageWidth = 0;
+		mLastImageHeight = 0;
+		mLastImageCount = 0;
 		ByteBuffer wkbb = null;
 		ByteBuffer buffer = null;
 		buffer = wkbb;
@@ -155,6 +163,13 @@
 					if (symimg.mPixH > mMaxImageHeight) {
 						mMaxImageHeight = symimg.mPixH;
 					}
+					if (symimg.mPixW > mLastImageWidth) {
+						mLastImageWidth = symimg.mPixW;
+					}
+					if (symimg.mPixH > mLastImageHeight) {
+						mLastImageHeight = symimg.mPixH;
+					}
+					mLastImageCount++;
 				}
 				if (buffer == null && wkbb != null) {
 					buffer = wkbb;
@@ -174,4 +189,35 @@
 		return mExistImage;
 	}
 
+	/**
+	 * Largest image width among the images drawn by the most recent getDrawVectorData call,
+	 * or 0 when that call drew no image.
+	 */
+	public int getLastImageWidth() {
+		return mLastImageWidth;
+	}
+
+	/**
+	 * Largest image height among the images drawn by the most recent getDrawVectorData call,
+	 * or 0 when that call drew no image.
+	 */
+	public int getLastImageHeight() {
+		return mLastImageHeight;
+	}
+
+	/**
+	 * Number of pixel arrays the most recent getDrawVectorData call appended to its list.
+	 */
+	public int getLastImageCount() {
+		return mLastImageCount;
+	}
+
+	/**
+	 * Clears the running maximum image width and height so that they grow again from zero.
+	 */
+	public void resetMaxImageSize() {
+		mMaxImageWidth = 0;
+		mMaxImageHeight = 0;
+	}
+
 }
